The service icon menu breaks on bad data. If a service's resource name is missing or matches no drawable, binding crashes instead of showing an empty icon. A tap on a view whose stored position is no longer inside the list is still passed on, so the listener's lookup of that position fails. Bad entries should leave a blank icon, and such taps should be ignored.

Today onBindViewHolder passes services.get(position).getRes() straight into getIdentifier and hands the result to AppCompatResources.getDrawable. getIdentifier returns 0 when no drawable of that name exists in the package, and asking for resource 0 throws a not-found exception, so one service with a misspelt or stale name takes down the whole menu. A null name is also passed on unchecked. There is a second, quieter problem. Holders are recycled, so even if the lookup merely yielded nothing, a reused view would keep the previous service's icon unless the image is explicitly cleared.

The fix in binding is to look up an id only when the name is non-null and non-empty, and to call getDrawable only when the id is non-zero. Otherwise the icon is null. Passing that null to setImageDrawable clears any recycled image, which is the behaviour I want for a service without a usable icon. I could fall back to a placeholder drawable, but the file references no such resource and inventing one is out of scope. An empty image is the honest result.

The click path stores the bound position in the view's tag and casts it back with (Integer) v.getTag(). The adapter holds the caller's ArrayList by reference, so the list can shrink after binding without the views being rebound. A tap then reports a position past the end. The activity's listener calls getService(position), which is services.get(position), and that throws an IndexOutOfBoundsException. The cast also assumes the tag is always an Integer. I prefer to validate in onClick rather than in getService. getService is a public accessor whose exception is the right answer for a bad index. onClick is the place that turns a view into a position, so it should only report positions that exist. The check uses getItemCount(), which already treats a null list as empty, so a null list also yields no callbacks. The existing rule that taps before a listener is set are ignored stays, and the comment there has to be extended to cover the new silent cases.

For examples, take a service whose getRes() is "unknown_icon". getIdentifier gives 0, and today getDrawable(context, 0) throws during binding. Afterwards the image view is simply cleared. For a tap, take a view bound at position 4 after the list has been trimmed to 3 entries. Today the listener receives 4 and getService(4) throws. Afterwards 4 fails the check against getItemCount() of 3 and nothing is reported. A tap at position 2 in the same list still reaches the listener with null parent, position 2 and id -1, exactly as now.

A test should bind a service with a null name and one with an unknown name and assert that no exception is thrown and the image drawable is null. It should also bind a valid service into a recycled holder and then rebind it with a bad one, to prove the image is cleared. For clicks, it should set a tag beyond getItemCount(), a negative tag and a non-Integer tag, and verify the listener is never called, while an in-range tag still triggers it.

@@ -37,8 +37,14 @@
     @Override
     public void onBindViewHolder(ServicesMenuListVIewHolder holder, int position) {
         // getIdentifier turns the resource name into an id within this app's package, so getRes()
-        // must hold a drawable name rather than an id.
-        Drawable icon = AppCompatResources.getDrawable(context, context.getResources().getIdentifier(services.get(position).getRes(), "drawable", context.getPackageName()));
+        // must hold a drawable name rather than an id. A missing or unknown name leaves the icon
+        // empty instead of failing the bind, and clears whatever a recycled view showed before.
+        String res = services.get(position).getRes();
+        int iconId = 0;
+        if (res != null && !res.isEmpty()) {
+            iconId = context.getResources().getIdentifier(res, "drawable", context.getPackageName());
+        }
+        Drawable icon = iconId != 0 ? AppCompatResources.getDrawable(context, iconId) : null;
         holder.imageView.setImageDrawable(icon);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
@@ -62,11 +68,20 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are ignored.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, v, (Integer) v.getTag(), -1);
-
+        // Taps made before a listener is set are ignored, as are taps on a view whose stored
+        // position is missing or no longer falls inside the list.
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, v, position, -1);
 
     }
 }
